On the favourites screen, a results page that comes back with no entries replaces the whole grid with the "empty" view, even when favourites from earlier pages are still loaded. And once the empty view has appeared, favourites that arrive later do not clear it. The empty view should appear only when no favourites are loaded, and never together with the grid, so users don't think their favourites are gone.

showCollections decides between the grid and the empty view purely from the size of the list in the response it has just received. If that list has no entries, recyCollection goes to GONE and viewEmpty to VISIBLE. That is right for a user with no favourites at all, but the same callback probably also serves later pages, and there an empty list only means that this page adds nothing. Deleting favourites makes this plausible: the server's list shrinks, so a page that was expected to hold the last few entries can come back empty while earlier ones are still loaded.

The opposite direction is broken too. The non-empty branch stores the model and calls adapter.setData, but touches neither view's visibility. The adapter's onEmpty callback makes viewEmpty visible, presumably once the last row is removed. If a further page is still in flight at that moment and arrives with entries, they go to the adapter while viewEmpty stays visible. onEmpty also leaves recyCollection alone, so the two places that enter the empty state do not even agree on what it looks like.

Take a grid that holds nine rows when a response with zero favourites arrives. Today the size check fails, the grid is hidden and the empty view appears, with nine rows still in the adapter. With the new condition adapter.getItemCount() is 9, so neither view changes and only the load-more indicator is hidden. As a second example, the user has deleted every row and a response with four favourites follows. Today viewEmpty remains visible; afterwards the grid is made visible and viewEmpty is hidden. A first response with zero favourites finds an item count of 0 and still shows the empty view.

I could test the page counter instead and treat an empty list as "no favourites" only on page one. That misses the case where all rows are deleted before an empty later page arrives, whereas the adapter's count describes what is actually loaded. I only consult it when the response is empty; a non-empty response is reason enough to show the grid. Both visibility calls move into one small private method, used by onEmpty and showCollections, so the grid and the empty view always switch together. The visible side effect is that onEmpty now hides the empty grid as well.

This does not correct any shift in server paging after deletes: an entry that slides onto an already fetched page may still be missed, and that needs its own treatment. hasMore is still taken from every response, empty or not. A test should pin down four cases: an empty first response shows only the empty view, an empty response with rows present leaves the grid visible, a non-empty response after onEmpty brings the grid back and hides the empty view, and onEmpty itself hides the grid.

@@ -218,7 +218,7 @@
 
             @Override
             public void onEmpty() {
-                viewEmpty.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         });
     }
@@ -229,17 +229,31 @@
         // hasMore is updated even when the returned list is empty.
         hasMore=model.isHasmore();
         Log.d("favcount",model.getDatas().getFavorites_list().size()+"个数");
-        // An empty favorites list hides the grid and shows the empty view; otherwise the list is
-        // handed to the adapter.
+        // A non-empty list is handed to the adapter and brings the grid back if the empty view
+        // was showing. An empty list shows the empty view only when the adapter holds no rows
+        // from earlier pages.
         if(model.getDatas().getFavorites_list().size()!=0){
             this.model=model;
             adapter.setData(model.getDatas().getFavorites_list());
-        }else {
+            showEmptyState(false);
+        }else if(adapter.getItemCount()==0){
+            showEmptyState(true);
+        }
+        layoutLoadmore.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Switches between the grid and the empty view, so that only one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        if(empty){
             recyCollection.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
+        }else {
+            viewEmpty.setVisibility(View.GONE);
+            recyCollection.setVisibility(View.VISIBLE);
         }
-        layoutLoadmore.setVisibility(View.GONE);
-
     }
 
     @Override
